The app bar elevation helpers treat raw scroll pixels as if they were dp. On a dense screen the remembered state for a `ScrollState` therefore reaches full elevation after far less movement than intended, and the distance differs between devices. Lazy lists have no remembered counterpart at all.

Make `rememberWidthState` follow the real dp distance for the current screen density, and let it accept a `LazyListState` as well. Both clamp functions should be able to work with a given density. Existing calls to them without arguments must compile and return what they return today.

Both clamp functions wrap an integer in `Dp(...)` directly: `value.toFloat()` for a `ScrollState` and `firstVisibleItemScrollOffset.toFloat()` for a `LazyListState`. Compose reports both numbers in pixels, so no conversion happens and one pixel simply counts as one dp. The result is then compared with `AppBarDefaults.TopAppBarElevation`, which is a true dp value. The comparison mixes units, and it is only right on a screen whose density is 1.

The effect is easy to see with numbers. Material defines `TopAppBarElevation` as 4 dp. With a density of 3 and a scroll of 4 pixels, the present code returns 4, the full elevation, although the content has moved only about 1.33 dp. With the conversion in place the same scroll gives about 1.33, and the cap is reached at 12 pixels. At density 1 both versions return 4 for a scroll of 4 pixels, which is probably why the mistake is easy to overlook.

The conversion needs a `Density`, and neither clamp function is composable, so they cannot read `LocalDensity` themselves. Making them composable would break any call from a plain lambda, including the one inside `derivedStateOf` in `rememberWidthState`. I prefer a `density` parameter on both, with `Density(1f)` as its default. Dividing by 1 leaves the number as it is, so a call without arguments returns the same value as now. The default does keep the old unit mix for such callers, and the KDoc has to say so plainly. Changing their results silently would be worse, because I would have to check every caller first.

`rememberWidthState` is where the behaviour should really improve. It is already composable, so it can read `LocalDensity.current` and pass it on. Its signature stays the same, but its callers will notice that the elevation grows more slowly on dense screens, which is the purpose of the work. The density also has to become a key of `remember`. The lambda captures the value, and with `scrollState` as the only key it would keep dividing by an old density after the display size changes. The comment saying that the state is built and stored once needs matching wording, because a new density now rebuilds the state.

For lazy lists I add an overload of the same name that takes a `LazyListState`. Without it, a screen with a lazy list has to call `clampedWidth` directly. If it does so in composition, it recomposes on every scroll offset change while the first item is still the first visible one, even when the clamped value has long been at the cap. Wrapping the call in `derivedStateOf` with `structuralEqualityPolicy()` gives the list the same protection that the `ScrollState` version has. The parameter types differ, so existing calls still resolve to the present function.

The clamping itself would now be the same expression in two places, so I move it into one private helper that takes the pixels and the density. The rule of `clampedWidth` for later items stays as it is: any nonzero `firstVisibleItemIndex` returns the cap without looking at the offset, and no density matters there. A first item shorter than the cap still makes the value jump to the cap once that item is scrolled away. That follows from the existing rule and is acceptable here. With the conversion done in the helper, the file no longer constructs a `Dp` by hand, so that import gives way to `Density`, and `LocalDensity` is needed too.

Tests should pin down both sides of the contract. Without an argument, a `ScrollState` at 2 must give 2 and one at 10 must give 4. With `Density(2f)`, a scroll of 2 pixels must give 1, and 8 pixels must give exactly 4. For a `LazyListState`, the same pairs apply at index 0, and index 1 with offset 0 must give 4 for any density. A composition test should provide a different `LocalDensity` and check that both forms of `rememberWidthState` return a value based on the new density.

@@ -9,29 +9,35 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 // ── Утилиты для измерения и layout ───────────────────────────────────────────
 
-/** Значение [ScrollState.value] в dp, ограниченное сверху [AppBarDefaults.TopAppBarElevation]. */
-fun ScrollState.clampedWidthFromScope(): Float =
+/** Переводит [px] в dp по [density] и ограничивает сверху [AppBarDefaults.TopAppBarElevation]. */
+private fun clampToAppBarElevation(px: Int, density: Density): Float =
     minOf(
-        Dp(value.toFloat()),
+        with(density) { px.toDp() },
         AppBarDefaults.TopAppBarElevation,
     ).value
+
+/**
+ * Значение [ScrollState.value] в dp, ограниченное сверху [AppBarDefaults.TopAppBarElevation].
+ * Перевод в dp идёт по [density]; если она не задана, один пиксель считается за один dp.
+ */
+fun ScrollState.clampedWidthFromScope(density: Density = Density(1f)): Float =
+    clampToAppBarElevation(value, density)
 
 /**
  * Пока [LazyListState.firstVisibleItemIndex] равно нулю — значение
  * [LazyListState.firstVisibleItemScrollOffset] в dp, ограниченное сверху
  * [AppBarDefaults.TopAppBarElevation]; иначе сам этот предел.
+ * Перевод в dp идёт по [density]; если она не задана, один пиксель считается за один dp.
  */
-fun LazyListState.clampedWidth(): Float {
+fun LazyListState.clampedWidth(density: Density = Density(1f)): Float {
     // Any nonzero first visible index skips the measured value and returns the cap as is.
     return if (firstVisibleItemIndex == 0) {
-        minOf(
-            Dp(firstVisibleItemScrollOffset.toFloat()),
-            AppBarDefaults.TopAppBarElevation,
-        ).value
+        clampToAppBarElevation(firstVisibleItemScrollOffset, density)
     } else AppBarDefaults.TopAppBarElevation.value
 }
 
@@ -54,10 +60,22 @@
     return result
 }
 
-/** Запоминает в текущей композиции производное состояние от [ScrollState]. */
+/** Запоминает производное состояние от [ScrollState] с учётом текущей плотности экрана. */
 @Composable
-fun rememberWidthState(scrollState: ScrollState): State<Float> =
-    // The state is built and stored once; readers recompose only when the clamped width changes.
-    remember(scrollState) {
-        derivedStateOf(structuralEqualityPolicy()) { scrollState.clampedWidthFromScope() }
+fun rememberWidthState(scrollState: ScrollState): State<Float> {
+    val density = LocalDensity.current
+    // The state is rebuilt only for a new scroll state or density; readers recompose only when
+    // the clamped width changes.
+    return remember(scrollState, density) {
+        derivedStateOf(structuralEqualityPolicy()) { scrollState.clampedWidthFromScope(density) }
     }
+}
+
+/** Запоминает производное состояние от [LazyListState] с учётом текущей плотности экрана. */
+@Composable
+fun rememberWidthState(listState: LazyListState): State<Float> {
+    val density = LocalDensity.current
+    return remember(listState, density) {
+        derivedStateOf(structuralEqualityPolicy()) { listState.clampedWidth(density) }
+    }
+}
